The illustration id is meant to be rebuilt and split back into its parts: record type, product type, catalogue, section code, suffix and illustration code, joined by '_'. Nothing stops one of those codes from containing '_' itself. When one does, the id is still built without any complaint, but it can no longer be parsed. Every later part shifts, and the problem only shows up far downstream as a wrong lookup. A code containing the separator should be rejected where it enters the record, and again when the id is built. The error should name the field and the offending value.

Right now appendReconstructibleId writes "GCAT" and then, for each of the six codes, appends '_' and Utils.notNull of the value. It never looks at what the value contains. The comment above it tells anyone who rebuilds or parses these ids to follow the part order. That only works if the separator never appears inside a part, and nothing in the class enforces this. The setters copy whatever they get.

Take the record type "32", product type "P", catalogue "ABC", suffix "A" and illustration "IL7" from the comment, but with section code "S_1". Today the id comes out as "GCAT_32_P_ABC_S_1_A_IL7". Split on '_', that gives eight pieces instead of seven. A parser reading them in the documented order sees section "S", suffix "1" and illustration "A", and "IL7" is left over. The id is also no longer unique. A record with section "S", suffix "1_A" and illustration "IL7" produces exactly the same string. Two different illustrations can then collide on one id, and nothing reports it.

The fix has to make this an explicit failure that names the field and the value. I want it in two places, and the class itself shows why one is not enough. The setters are how builder code fills the record, so checking there catches the bad value when it arrives, with a stack trace pointing at the caller that supplied it. But the fields carry SolrJ @Field annotations, and there is a no-argument constructor kept for the DocumentObjectBinder. As far as I know, the binder writes annotated fields directly and does not call the setters. A record read back from the index would therefore skip any setter check. So the id derivation must check each part as well.

For the setters, I add a small static helper, checkPart, that takes the Solr field name and the value. It throws IllegalArgumentException if the value contains SEPARATOR, and otherwise returns the value unchanged. Each of the six setters then assigns through it, for example this.sectionCode = checkPart ("SectionCode", sectionCode). IllegalArgumentException fits here because the caller passed a bad argument. The field names in the message match the @Field names, so the message can be traced to the indexed field without guessing.

For the id, I replace the single chained append with an appendPart helper that does the same check on the raw value. If the check passes, it appends the separator and Utils.notNull of the value exactly as before. Here the exception is IllegalStateException, because the bad value is already sitting in the record and the problem is the object's state, not an argument. The message from appendPart also includes the id built so far. That shows which record was being processed when it failed, e.g. "GCAT_32_P_ABC" when the section code is the culprit.

Both exceptions share a separatorMessage helper, so the wording stays the same however the value got in. For the example above, the setter call throws IllegalArgumentException with the text SectionCode "S_1" contains the id separator '_' and would make the GCat illustration id ambiguous. A record that received "S_1" through its field fails during id derivation with the same text followed by ; id so far: "GCAT_32_P_ABC".

I do the check on the raw value instead of on the result of Utils.notNull. The class only ever passes that result straight into append, and I don't want to depend on its exact return type. A null value cannot contain the separator, so the null test comes first. Null handling stays as it was: a null code still adds an empty part, and an empty suffix still leaves its separator. The documented example "GCAT_32_P_ABC_S1__IL7" comes out unchanged, and so does "GCAT_32_P_ABC_S1_A_IL7" for clean values. The order of the parts stays as it was too, product type before catalogue, so stored ids and anything that parses them are unaffected.

I considered escaping the separator or swapping in another character instead of rejecting. That would change the stored id format that existing index documents and the parsers probably depend on, and the class only promises reconstructible ids. Escaping would also need a matching unescape in every parser. Silently replacing the underscore would bring the collision back in another form. Rejecting keeps the format and makes the bad data visible.

When appendPart throws, the caller's StringBuilder is left half filled. It belongs to whichever code asked for the id, probably the base class. An exception there is meant to abandon the id, not hand back a partial one, so that is acceptable. Whether the base class catches anything around appendReconstructibleId still needs to be checked. Whatever it does, the partial text is only ever seen in the message.

Some callers may currently pass values with underscores and get away with it because they never look at the id. They will now get an exception from the setter. That is the behaviour the task asks for, since such a record cannot be given a sound id. The leading "GCAT" comes from the enum name and has no separator in it, so only the six codes need checking. Nothing in BuilderUtils.createGcatIllustMap or the section hierarchy builder's loop changes for records with clean codes, because the getters return what they returned before.

The javadoc on appendReconstructibleId gets a sentence saying that a part containing '_' is rejected, with an @throws for IllegalStateException. The inline comment about part order gets a sentence explaining why "S_1" fails, so both stay true after the change.

A test should show the following. Each setter rejects a value with '_' and names the right field, and accepts null and the empty string. A record with the comment's example values still produces "GCAT_32_P_ABC_S1_A_IL7", and with an empty suffix still produces "GCAT_32_P_ABC_S1__IL7". A record built with the no-argument constructor whose section field is set reflectively to "S_1" fails id derivation with IllegalStateException, and the message contains "SectionCode", "S_1" and the id prefix "GCAT_32_P_ABC".

@@ -53,7 +53,10 @@
 
 	/**
 	 * Catalogue, section and illustration code. The parts are joined by '_', and a null code adds
-	 * an empty part.
+	 * an empty part. A part that itself contains '_' is rejected, because the id could no longer be
+	 * split back into its parts.
+	 *
+	 * @throws IllegalStateException if one of the codes contains the separator
 	 */
 	@Override
 	protected void appendReconstructibleId (StringBuilder id)
@@ -62,14 +65,48 @@
 		// that rebuilds or parses these ids must follow this order. Record type "32", product type
 		// "P", catalogue "ABC", section "S1", suffix "A" and illustration "IL7" give
 		// "GCAT_32_P_ABC_S1_A_IL7". An empty suffix still leaves its separator, giving
-		// "GCAT_32_P_ABC_S1__IL7".
-		id.append (SourceType.GCAT.name ())
-			.append (SEPARATOR).append (Utils.notNull (recordTypeCode))
-			.append (SEPARATOR).append (Utils.notNull (productType))
-			.append (SEPARATOR).append (Utils.notNull (catalogueCode))
-			.append (SEPARATOR).append (Utils.notNull (sectionCode))
-			.append (SEPARATOR).append (Utils.notNull (sectionSuffix))
-			.append (SEPARATOR).append (Utils.notNull (illustrationCode));
+		// "GCAT_32_P_ABC_S1__IL7". A section "S_1" would shift every later part when the id is
+		// split, so it fails here with the field name instead.
+		id.append (SourceType.GCAT.name ());
+		appendPart (id, "RecordTypeCode", recordTypeCode);
+		appendPart (id, "ProductType", productType);
+		appendPart (id, "CatalogueCode", catalogueCode);
+		appendPart (id, "SectionCode", sectionCode);
+		appendPart (id, "SectionSuffix", sectionSuffix);
+		appendPart (id, "IllustrationCode", illustrationCode);
+	}
+
+	/**
+	 * Appends the separator and one part of the id. The value is checked here as well as in the
+	 * setters, because SolrJ fills the annotated fields without calling the setters.
+	 */
+	private static void appendPart (StringBuilder id, String fieldName, String value)
+	{
+		if (value != null && value.indexOf (SEPARATOR) >= 0)
+		{
+			throw new IllegalStateException (separatorMessage (fieldName, value)
+				+ "; id so far: \"" + id + "\"");
+		}
+		id.append (SEPARATOR).append (Utils.notNull (value));
+	}
+
+	/**
+	 * Returns the value unchanged, or fails if it contains the separator and so could not be told
+	 * apart from its neighbours in the id.
+	 */
+	private static String checkPart (String fieldName, String value)
+	{
+		if (value != null && value.indexOf (SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException (separatorMessage (fieldName, value));
+		}
+		return value;
+	}
+
+	private static String separatorMessage (String fieldName, String value)
+	{
+		return fieldName + " \"" + value + "\" contains the id separator '" + SEPARATOR
+			+ "' and would make the GCat illustration id ambiguous";
 	}
 
 	public String getRecordTypeCode ()
@@ -79,7 +116,7 @@
 
 	public void setRecordTypeCode (String recordTypeCode)
 	{
-		this.recordTypeCode = recordTypeCode;
+		this.recordTypeCode = checkPart ("RecordTypeCode", recordTypeCode);
 	}
 
 	public String getCatalogueCode ()
@@ -89,7 +126,7 @@
 
 	public void setCatalogueCode (String catalogueCode)
 	{
-		this.catalogueCode = catalogueCode;
+		this.catalogueCode = checkPart ("CatalogueCode", catalogueCode);
 	}
 
 	public String getProductType ()
@@ -99,7 +136,7 @@
 
 	public void setProductType (String productType)
 	{
-		this.productType = productType;
+		this.productType = checkPart ("ProductType", productType);
 	}
 
 	public String getSectionCode ()
@@ -109,7 +146,7 @@
 
 	public void setSectionCode (String sectionCode)
 	{
-		this.sectionCode = sectionCode;
+		this.sectionCode = checkPart ("SectionCode", sectionCode);
 	}
 
 	public String getSectionSuffix ()
@@ -119,7 +156,7 @@
 
 	public void setSectionSuffix (String sectionSuffix)
 	{
-		this.sectionSuffix = sectionSuffix;
+		this.sectionSuffix = checkPart ("SectionSuffix", sectionSuffix);
 	}
 
 	public String getIllustrationCode ()
@@ -129,6 +166,6 @@
 
 	public void setIllustrationCode (String illustrationCode)
 	{
-		this.illustrationCode = illustrationCode;
+		this.illustrationCode = checkPart ("IllustrationCode", illustrationCode);
 	}
 }
